When the server refuses to refresh the signed-in session, the refused call just gets its original 401 back. The same happens when the refresh fails for lack of network, so the rest of the app cannot tell a finished session from a passing fault and does not know when to ask for a new sign-in. Let the app be told when the server answers the refresh itself with a 401, once per bearer and with that bearer. Timeouts, server errors and unreadable answers must not count. What calls receive should stay as it is.

Today the interceptor has one outcome for every failed refresh. `refreshed(sent)` gives null and `intercept` returns the response it already holds. Inside the refresh, a response that is not successful yields null, and the `catch` block also yields null for any network or decode error. Its comment says outright that such an error is treated like a refusal. For the call that is waiting this is right, because it has no better answer than its 401. For the app it loses the one fact it needs, namely whether the bearer is finished or the refresh simply did not get through.

Two examples show the loss. Say a call sends bearer X and gets 401, and the refresh for X is answered with 401 as well. The caller sees a 401. Now say the same call is refused but the refresh times out. The caller again sees a 401. In the first case the operator has to sign in again, and in the second case waiting may be enough. With the new lines the caller still gets its 401 both times, but in the first case `onSessionEnded` is called with X, and in the second case it is not called at all.

The place that knows the difference is the refresh response, so the verdict has to be recorded there. I set `ended` to the refused bearer only when `r.code` is 401. A 500 or a 429 leaves `ended` alone, because neither says that the bearer is dead. I also leave 403 out: this code treats 401 as the sign of a refused token everywhere else, and whether the refresh endpoint ever answers 403 for an expired session still has to be checked with the server side. A wrong sign-out costs more than a missed one, so the narrow test is the safer start.

I considered making `refreshed` return a richer result, with separate cases for a new token, a refusal and a failure. That would change the type of a function that other code in the module may call, and its null already means the right thing to someone who only wants a bearer to retry with. Recording the refusal beside `replaced` keeps the signature and fits how this object already remembers its last exchange.

The listener must not run inside `refreshed`, since that function holds the object's lock. A listener will probably clear the stored token or hand over to the UI, and other refused calls would queue behind it. If it waited for one of those calls, it would deadlock. So `intercept` calls `reportEnded` after `refreshed` has returned null. `reportEnded` takes the lock only to decide whether to report, and it calls the listener after leaving the `synchronized` block.

Calls are often refused together, and the interceptor is installed on two clients, the one for the general API and the one for stations. Without a memory, three calls refused with X would send the app to sign-in three times. `reported` holds the last bearer that was announced, so the first call announces X and the other two return early. The state sits in the shared object, so this holds across both clients. The other calls may still post their own refresh for X, which I leave alone because the need here is the announcement, not the number of requests.

Timing around a new sign-in needs care. A slow call can come back with a 401 for X after the store already holds Z. `reportEnded` therefore also compares the bearer with `store?.token` and stays silent when they differ. A sign-in can still land between that check and the listener, which is why the listener receives the bearer and its comment asks for a comparison before anything is cleared. If no listener is set, `reportEnded` returns before it marks anything, so one that is plugged in later still hears about X on the next refused call.

Bearers that are not the session's, such as a station's, are passed through without a refresh, so they never become `ended` and never trigger the listener. Code that sets no listener sees no difference. The comment in the `catch` block has to change, because an error there no longer counts as the same thing as a refusal.

Tests should pin down that a 401 from the refresh calls the listener exactly once with X, even when several calls are refused together. A 500, a dropped connection and an undecodable body should each leave it uncalled. In all of these cases the caller should still get the original 401. One more case should change the stored token before a late 401 for X arrives and expect silence.

@@ -19,11 +19,24 @@
  * own bearer comes back 401, the bearer is exchanged once through `POST {API}/auth/refresh`, the
  * new token is saved to the [TokenStore], and the call is sent again with it. Calls made with any
  * other bearer (a station's, a leaving operator's) are passed through untouched.
+ *
+ * When the server answers that refresh with a 401 of its own, the session is over and
+ * [onSessionEnded] is told, so the app can ask for a new sign-in.
  */
 object SessionRefresher {
     /** Where the session's bearer lives; [PosRepository] plugs its store in. */
     @Volatile
     internal var store: TokenStore? = null
+
+    /**
+     * Called with the session's bearer when the server refuses to refresh it, once for each
+     * bearer. A refresh that fails in any other way (no network, a timeout, a server error) does
+     * not count, since the same bearer may still be good later. It runs on the thread of the call
+     * that was refused, before that call gets its 401, so it should return quickly. A new sign-in
+     * can land meanwhile: compare the bearer with the stored one before clearing anything.
+     */
+    @Volatile
+    internal var onSessionEnded: ((String) -> Unit)? = null
 
     /** Its own client, without this interceptor, so a refused refresh cannot loop. */
     private val http = OkHttpClient.Builder().callTimeout(30, TimeUnit.SECONDS).build()
@@ -36,7 +49,12 @@
             // A request with no Authorization header gets its 401 back as is. Otherwise the header
             // value minus "Bearer " is what is compared with the stored token.
             val sent = request.header("Authorization")?.removePrefix("Bearer ") ?: return response
-            val fresh = refreshed(sent) ?: return response
+            val fresh = refreshed(sent)
+            if (fresh == null) {
+                // Told here and not in refreshed, so the listener runs without the lock held.
+                reportEnded(sent)
+                return response
+            }
             // The 401 response is closed before the retry, so its body does not keep the
             // connection held.
             response.close()
@@ -46,6 +64,28 @@
 
     /** The last exchange made, old bearer to new, so calls refused together refresh once. */
     private var replaced: Pair<String, String>? = null
+
+    /** The last bearer the server refused to refresh. */
+    private var ended: String? = null
+
+    /** The last bearer [onSessionEnded] was told about, so calls refused together tell it once. */
+    private var reported: String? = null
+
+    /**
+     * Tells [onSessionEnded] about [bearer] if the server refused to refresh it, it is still the
+     * stored one and it was not reported before. With no listener set, nothing is marked as
+     * reported, so a listener plugged in later hears of it on the next refused call.
+     */
+    private fun reportEnded(bearer: String) {
+        val listener = onSessionEnded ?: return
+        synchronized(this) {
+            if (bearer != ended || bearer == reported) return
+            // A late 401 for an old bearer says nothing about the session signed in since.
+            if (store?.token != bearer) return
+            reported = bearer
+        }
+        listener(bearer)
+    }
 
     /**
      * The bearer to retry with after [refused] was refused, or null when there is none: the
@@ -67,12 +107,15 @@
             .build()
         val token = try {
             http.newCall(req).execute().use { r ->
+                // Only a 401 is the server's word that this bearer is finished. Any other failure,
+                // a 500 say, leaves it open whether a later refresh would work.
+                if (r.code == 401) ended = refused
                 if (!r.isSuccessful) null
                 else apiJson.decodeFromString(RefreshResponse.serializer(), r.body.string()).token
             }
         } catch (e: Exception) {
-            // Any network or decode error is treated like a refusal: null is returned, and the
-            // caller gets the original 401.
+            // A network or decode error also returns null, and the caller gets the original 401,
+            // but it says nothing about the bearer, so the session is not marked as ended.
             null
         }
         return token?.takeIf { it.isNotBlank() }?.also {
